The log viewer panel repeats itself in several places. The logging endpoint is written out in two places: a field that only the first load sets, and a literal in the query button. The first load and the query button each fetch and cast the reply on their own. The delete and query handlers both repeat the same two-step table refresh. The delete handler converts the selected row twice, and the end-date field's column count is set three times. Tidy this up so each step lives in one place. What the panel sends, shows and reports should not change.

The panel has three paths that talk to the table. The first path is initTable. It assigns "loggingAction.action" to the urlstr field, calls HttpUtil.getMsg with an empty HashMap, casts the result to List and builds a YySysLoggingTableModel over it. The second path is the query button's listener. It builds a four-key map from the text fields, calls HttpUtil.getMsg with the literal "loggingAction.action", and checks the reply for null. If the reply is not null, it casts it, puts it into the model, then calls fireTableDataChanged and table.updateUI. The third path is the delete label's mouse handler. It sends the selected record to deleteAction.action, removes the row from the model's list, and calls the same two refresh methods.

The duplication is real but small, and it is the kind that drifts. The urlstr field carries a comment that admits the query button does not use it. So the endpoint name lives in two places, and the field exists only to be written once and read once. The fetch-and-cast step is written twice, once through an Object variable and once through result. The refresh pair, fireTableDataChanged followed by updateUI, is written twice. In the delete handler, table.convertRowIndexToModel(row) is called once to fetch the record and again to remove it. Further down, txtDataEnd.setColumns(10) appears three times around panel.add(btnNewButton).

My plan is to replace urlstr with a static final LOGGING_URL constant. I will also add three small private helpers. buildFilter assembles the four-key map from the text fields. queryLoggings sends a filter map to LOGGING_URL and returns the reply cast to List, which may be null. refreshTable runs the fire-and-update pair. initTable calls queryLoggings with an empty HashMap. The query button calls queryLoggings(buildFilter()) and keeps its null check. Both the query and delete handlers end in refreshTable. The delete handler computes modelRow once and uses it for both the get and the remove. The end-date field keeps a single setColumns(10) call, placed before the button is added.

One alternative the code suggests is to keep urlstr and have the button read it. That keeps a mutable instance field for a fixed string, and its value would still depend on initTable having run first. A constant removes that ordering question entirely. Another alternative is to merge initTable's model creation and the query's setYysyslogginglist into one "load" method. I am not doing that. The first load builds a new model over the returned list, and its comment stresses that later removals act on that list. The query instead swaps the list inside an existing model and skips the swap on a null reply. Folding them together would either change the first-load behaviour on a null reply or hide the difference behind a flag. Sharing only the fetch keeps both behaviours exactly as they are.

Moving the cast into queryLoggings changes when the cast happens in the query path. Before, it happened only after the null check; now it happens first. Casting null to List yields null, so the null check still guards the swap, and a null reply still leaves the current rows on screen. A non-null reply that is not a List threw ClassCastException before and still does, only one line earlier in the same listener. In initTable the cast already ran unconditionally, so nothing changes there.

For the delete path, I need to be sure that computing the model index once gives the same value as computing it twice. The second call happened before the list removal and before fireTableDataChanged. The row sorter had not been told about any change at that point, so its view-to-model mapping was still the old one. Take a sorted table where view row 2 maps to model row 5. Before the change, both calls return 5: record 5 is sent and list element 5 is removed. After the change, modelRow is 5 and the same two things happen. The remove call still receives an int, so List.remove(int) by index is chosen, not remove(Object).

For the query path, take the module field holding "登录", the user field holding "admin" and both date fields blank. Today the map sent to loggingAction.action is {modulename=登录, username=admin, data="", dataend=""}. With buildFilter, the keys are the same and the values are read from the same fields at click time, so the map is identical. The rule that blank fields go as empty strings stays, and its comment moves onto buildFilter. A first load sends an empty map in both versions.

Dropping two of the three txtDataEnd.setColumns(10) calls has no visible effect. Each call sets the same value, and the layout only reads the final column count. The button stays after txtDataEnd in the toolbar, so the component order in the flow layout is unchanged.

Some comments need mending. The doc comment on urlstr said it was assigned only in initTable and that the query button used the literal. Both statements become false, so the constant gets a comment saying both callers share it. The delete handler's comment about converting the view row now says the conversion happens once, before anything changes. The comments about the ignored delete reply, the null reply and the empty filter map stay true and stay in place.

Nothing outside the panel should notice. getBtnNewButton and getLbldel are untouched. The existing system test, which clicks the query button and the delete label on an opened panel, should pass without any change. A useful test to add would check the delete path on a sorted table: after deleting a view row whose model index differs from its view index, the record that disappears should be the one that was displayed in that row. It would also help to assert that a query with blank fields still sends all four keys.

@@ -40,9 +40,9 @@
 private JTextField txtModuleName;
 private JScrollPane scrollPane;
 /**
- * Assigned only in initTable; the query button uses the endpoint literal directly.
+ * Endpoint shared by the first load and the query button.
  */
-private String urlstr;
+private static final String LOGGING_URL = "loggingAction.action";
 private YySysLoggingTableModel loggingmodel;
 private JTextField txtUserName;
 private JLabel lblNewLabel_1;
@@ -77,18 +77,18 @@
 				if(row !=-1){
 					int yn =	JOptionPane.showConfirmDialog(null, "确定要锁定选中记录吗？", "提示", JOptionPane.YES_NO_OPTION);
 					if(yn == JOptionPane.YES_OPTION){
-						// The view row is converted because the row sorter may have reordered
-						// rows.
-						YySysLogging logg = (YySysLogging) loggingmodel.getYysyslogginglist().get(table.convertRowIndexToModel(row));
+						// The view row is converted once, before anything changes, because the
+						// row sorter may have reordered rows.
+						int modelRow = table.convertRowIndexToModel(row);
+						YySysLogging logg = (YySysLogging) loggingmodel.getYysyslogginglist().get(modelRow);
 						list.add(logg);
 						// The reply is not inspected; the success message and the local removal
 						// follow whatever the server returns.
 						HttpUtil.getMsg("deleteAction.action", list);
 						JOptionPane.showMessageDialog(null, "删除成功！");
 						// Removes the row from the model's own list, then tells the sorted table.
-						loggingmodel.getYysyslogginglist().remove(table.convertRowIndexToModel(row));
-						loggingmodel.fireTableDataChanged();
-						table.updateUI();
+						loggingmodel.getYysyslogginglist().remove(modelRow);
+						refreshTable();
 						
 					}
 				}else{
@@ -119,21 +119,12 @@
 		btnNewButton = new JButton("查询");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Every key is always sent; blank fields go as empty strings rather than being
-				// left out.
-				Map map = new HashMap();
-				map.put("modulename", txtModuleName.getText());
-				map.put("username", txtUserName.getText());
-				map.put("data", txtData.getText());
-				map.put("dataend", txtDataEnd.getText());
-			Object	object =HttpUtil.getMsg("loggingAction.action", map);
-			// A null reply leaves the current rows on screen.
-			if(object!=null){
-				List list = (List)object;
-				loggingmodel.setYysyslogginglist(list);
-				loggingmodel.fireTableDataChanged();
-				table.updateUI();
-			}
+				List list = queryLoggings(buildFilter());
+				// A null reply leaves the current rows on screen.
+				if(list!=null){
+					loggingmodel.setYysyslogginglist(list);
+					refreshTable();
+				}
 			}
 		});
 		
@@ -149,9 +140,7 @@
 		txtDataEnd = new UserDateTextField();
 		panel.add(txtDataEnd);
 		txtDataEnd.setColumns(10);
-		txtDataEnd.setColumns(10);
 		panel.add(btnNewButton);
-		txtDataEnd.setColumns(10);
 		
 		scrollPane = new JScrollPane();
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -172,10 +161,8 @@
 	
 	 private void initTable() {
 		 scrollPane.setAutoscrolls(true);
-		urlstr = "loggingAction.action";
 		// An empty map carries no module, user or date filter.
-		Object result = HttpUtil.getMsg(urlstr, new HashMap());
-		 List loggings = (List) result;
+		 List loggings = queryLoggings(new HashMap());
 		 // The model is built directly over the returned list, so later removals through
 		 // getYysyslogginglist change the rows shown.
 		 loggingmodel = new YySysLoggingTableModel(loggings);
@@ -184,4 +171,32 @@
 		 table.setRowHeight(23);
 		
 		}
+	
+	/**
+	 * Collects the four filter texts the query button sends. Every key is always sent; blank
+	 * fields go as empty strings rather than being left out.
+	 */
+	private Map buildFilter() {
+		Map map = new HashMap();
+		map.put("modulename", txtModuleName.getText());
+		map.put("username", txtUserName.getText());
+		map.put("data", txtData.getText());
+		map.put("dataend", txtDataEnd.getText());
+		return map;
+	}
+	
+	/**
+	 * Fetches the log records matching the filter; the reply may be null.
+	 */
+	private List queryLoggings(Map filter) {
+		return (List) HttpUtil.getMsg(LOGGING_URL, filter);
+	}
+	
+	/**
+	 * Tells the sorted table that the model's list has changed.
+	 */
+	private void refreshTable() {
+		loggingmodel.fireTableDataChanged();
+		table.updateUI();
+	}
 }
